When the review-and-advices request reaches the server but the reply has a non-2xx status, or comes back with no body, the caller still gets onSuccess, just with a null output. It then has no status code or reason to show the user and has to treat null as an error by guesswork. Callers should be able to ask for these replies to arrive through onError instead, with the HTTP status code and message. Existing callers that handle the null output today must keep getting exactly what they get now.

Today the callback's onResponse logs "Succes", reads response.body() and passes it straight to serviceCompletionHandler.onSuccess. The comment above that line says the value is null when the status is not 2xx or the body is empty, and that the handler must allow for it. So a 500 from the server and a valid reply reach the same callback. The only difference is a null argument, and the status code and reason phrase from the Response are thrown away. onFailure and the catch block already wrap a Throwable in a ServiceException and call onError, so the error channel exists. It just never gets HTTP-level failures.

I cannot change that for everyone. A fragment calls createReviewAndAdvices with the activity, a handler and the input, and it is probably written against the current contract: null in onSuccess means something went wrong. Moving those replies to onError for that caller would change what it sees. So I make it opt-in. The three-argument method keeps its signature and forwards to a new overload with a trailing final boolean reportHttpErrors. The three-argument form passes false, so the fragment's call compiles unchanged and behaves the same.

I prefer a flag on the call to a separate handler type or a global setting. The handler interface belongs to the common module and is shared. Changing it or adding a callback would reach far beyond this request. A per-call boolean sits next to the other arguments and is easy to test.

In the new overload, after reading the body, the check is reportHttpErrors && (!response.isSuccessful() || serviceOutput == null). When it holds, I build a message "HTTP " + response.code() + " " + response.message(), log it with GFYLogger.error under the same "CallResult" tag used elsewhere, and call onError with new ServiceException(new IOException(errorMessage)). Then I return, so onSuccess is not also called. The only ServiceException constructor this file uses takes a Throwable. Wrapping an IOException from java.io keeps to that constructor and needs just one new import. An IOException also fits a failed network exchange, and the caller can read the text through getCause().getMessage(). The "Succes" info log stays where it is, so existing log output does not change.

Take a server that answers 500 with reason phrase "Internal Server Error" and no body. Today onSuccess(null) is called, and with the flag false that stays so. With the flag true, onError is called instead. Its ServiceException wraps an IOException whose message is "HTTP 500 Internal Server Error", and the same text is logged. A 200 reply with a parsed body gives onSuccess(body) with either flag value, because isSuccessful() is true and the body is non-null. One edge case is a 2xx reply with an empty body, such as 204. With the flag true this also counts as an error, e.g. "HTTP 204 No Content". That is deliberate: the caller asked never to see a null output. Under HTTP/2 the reason phrase may be empty, which leaves a trailing space after the code. That is harmless.

The comment on the body line becomes false for the flagged path, so I reword it. The output can be null only when reportHttpErrors is false. The new overload gets its own javadoc explaining the flag. The class comment, which says the parsed output is simply passed on, gains a clause about the optional error reporting. The comment about exceptions thrown while building or enqueuing the request reaching onError stays true. The try/catch and onFailure are untouched.

A test should pin down four cases. With the flag false, a 500 with no body still reaches onSuccess with null. With the flag true, the same reply reaches onError exactly once and never onSuccess, with the cause message "HTTP 500 ...". A 200 with a body reaches onSuccess for both flag values. With the flag true, a 2xx with an empty body goes to onError. A mocked ApiRestInterface returning a stub Call that invokes the callback synchronously should be enough for all of these.

@@ -12,13 +12,15 @@
 import com.gt.service.servicemodel.ReviewAndAdvicesResponseModel;
 import com.gt.service.utility.RetrofitApiUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Static helper that posts a review-and-advices request and passes the parsed service output to
- * the caller.
+ * the caller, optionally reporting non-2xx or empty replies as errors.
  */
 public final class ReviewAndAdvicesService {
 
@@ -40,6 +42,24 @@
 
     public static void createReviewAndAdvices(Context context,
                                               final ServiceCompletionHandler<ReviewAndAdvicesResponseModel> serviceCompletionHandler, ReviewAndAdvicesRequestModel reviewAndAdvicesInput) {
+        createReviewAndAdvices(context, serviceCompletionHandler, reviewAndAdvicesInput, false);
+    }
+
+    /**
+     * Same as {@link #createReviewAndAdvices(Context, ServiceCompletionHandler, ReviewAndAdvicesRequestModel)},
+     * with control over how HTTP-level failures are reported.
+     *
+     * @param context                  Application context is used for retrieving the services endpoint URL.
+     * @param serviceCompletionHandler A callbacks which is used for assigning / notifying the Activity component.
+     * @param reviewAndAdvicesInput    ApiRequest Input which are used for API request
+     * @param reportHttpErrors         When true, a response whose status is not 2xx or whose body is empty is
+     *                                 reported through {@link ServiceCompletionHandler#onError(ServiceException)
+     *                                 ServiceCompletionHandler#onError} with the HTTP status code and message,
+     *                                 instead of reaching onSuccess with a null output.
+     */
+    public static void createReviewAndAdvices(Context context,
+                                              final ServiceCompletionHandler<ReviewAndAdvicesResponseModel> serviceCompletionHandler, ReviewAndAdvicesRequestModel reviewAndAdvicesInput,
+                                              final boolean reportHttpErrors) {
         // Exceptions thrown while building or enqueuing the request, as well as failures after
         // enqueue, reach onError.
         try {
@@ -48,9 +68,15 @@
                 @Override
                 public void onResponse(Call<BaseServiceOutput<ReviewAndAdvicesResponseModel>> call, Response<BaseServiceOutput<ReviewAndAdvicesResponseModel>> response) {
                     GFYLogger.info("CallResult", "Succes");
-                    // Null when the status is not 2xx or the body is empty; the handler must allow
-                    // for a null output.
+                    // Null when the status is not 2xx or the body is empty; unless reportHttpErrors is
+                    // set, the handler must allow for a null output.
                     BaseServiceOutput<ReviewAndAdvicesResponseModel> serviceOutput = response.body();
+                    if (reportHttpErrors && (!response.isSuccessful() || serviceOutput == null)) {
+                        String errorMessage = "HTTP " + response.code() + " " + response.message();
+                        GFYLogger.error("CallResult", errorMessage);
+                        serviceCompletionHandler.onError(new ServiceException(new IOException(errorMessage)));
+                        return;
+                    }
                     serviceCompletionHandler.onSuccess(serviceOutput);
                 }
 
